The vehicle profile object carries a date and an image for each of the three vehicle documents: registration, insurance and fitness. It cannot say whether any of them has actually been filled in. Every screen that wants to flag an incomplete profile has to repeat its own null and empty-string checks on six separate fields, and those checks can easily disagree. The object should be able to report whether each document is present, how many of the three are missing, and whether the set is complete. What counts as "present" should be decided in one place, and no stored value should change.

The class is a plain value holder. The three document pairs are rcdate and rcimage, insdate and insimage, and fitnessdate and fitnessimage. Each is a pair of independent Strings with a getter and a setter that copy values in and out untouched. The comment above getRcdate says so directly: the date and image Strings are stored as given, with no date parsing or format check. Nothing in the class combines the two halves of a pair, so it has no notion of a document being there or not.

That gap matters because the program already decides presence ad hoc. The profile adapter tests getVehicle_name().equals("") and getMakename().equals("") before showing those values, so an empty string is plainly treated as "absent" in this app. Any screen that wants a document warning would have to write the same kind of test six times. It would also have to remember that an object built with the empty constructor holds null rather than an empty string, and calling equals on that null would throw. Putting the rule in the value object gives every caller the same answer.

I want one presence rule and three per-document answers built on it. A private static helper, isPresent, decides whether a single stored String holds real text. Then hasRcDocument, hasInsuranceDocument and hasFitnessDocument each require both the date and the image of their pair. A document with a date but no scan, or a scan with no date, is not complete, so both halves have to pass. On top of those, getMissingDocumentCount returns 0 to 3, and isDocumentsComplete is true only when that count is 0. The count lets a list show something like "2 documents missing" without listing them. The boolean covers the common yes/no badge.

The presence rule has three cases. Null is missing, which covers objects filled through setters where a field was never set. A value that is empty or only whitespace after trimming is missing, which matches the equals("") convention already in use and also catches stray spaces. The third case is the literal text "null", compared ignoring case. The profile loader fills these fields with obj.getString, and the Android JSON implementation probably turns a JSON null into the four-character string "null" rather than throwing. A document the server never received would then look present unless the rule excludes that text. No real date or image reference is the word null, so excluding it costs nothing.

I considered parsing the dates and treating an expired document as missing. That would mix two questions. It would also need a date format the class does not know, because the fields are free text and the existing comment promises no format checking. Presence is a question the stored data can answer exactly; expiry is not. The comment above getRcdate stays true. I extend it to say what "present" means and which methods answer it, so a reader of the getters finds the checks.

I also considered putting the rule in the adapter next to the existing equals("") tests. That would keep the class smaller but leave every other screen to repeat it, and the fragment that copies document fields between objects would gain nothing. The value object owns the six fields, so it is the natural place to say whether they form a complete document.

None of this changes stored values or existing behaviour. The new methods only read fields. Getters still return exactly what was stored, and no setter gains validation, so the class header's statements remain accurate. I add one sentence there saying that the presence checks read the stored strings without changing them. Every existing call, including the setter chain in the profile loader and the getter copies in the fragment, compiles and behaves as before.

Serializable deserves a thought. The class declares no serialVersionUID, so the default one is computed from its shape, and adding public methods changes it. Instances are probably only handed between screens of the same running app and never written to lasting storage, in which case this is harmless. That still has to be checked. The new helper is private static, so it does not become part of that computation, and no field is added or renamed.

Here is one example. An object from the loader has rcdate "2024-03-01" and rcimage "", insdate "2025-01-10" and insimage "ins_17.jpg", and fitnessdate and fitnessimage both "null". Today nothing in the class can say anything about these. After the change, hasRcDocument is false because the image is empty. hasInsuranceDocument is true. hasFitnessDocument is false because both values are the text "null". getMissingDocumentCount returns 2, and isDocumentsComplete is false.

A second example is a freshly built object from the empty constructor with no setters called. All six document fields are null. Today a caller that writes getRcimage().equals("") gets a NullPointerException. After the change, each has method returns false without throwing, getMissingDocumentCount returns 3, and isDocumentsComplete is false. If all six fields are then set to non-blank text other than "null", such as "  rc.png " with surrounding spaces, the trim still finds text. The count becomes 0 and isDocumentsComplete becomes true.

A test should cover each branch of isPresent through the public methods: null, empty, whitespace only, "null", "NULL", and normal text. It should check that a pair with only one half filled reports false in both directions, date without image and image without date. It should confirm the count at 0, 1 and 3, confirm that isDocumentsComplete agrees with a count of 0, and check that calling the checks leaves every getter's return value exactly as it was set.

The methods sit in file order, each directly after the setter that closes its document pair. The count, the completeness check and the helper go at the end of the class. That keeps each check beside the fields it reads without disturbing the existing getter and setter sequence.

@@ -3,7 +3,8 @@
  * setters, and is Serializable so an instance can be passed as a whole. It can be filled through
  * the full constructor, which sets every field except modelyear, or through the empty constructor
  * followed by setters. Getters return exactly what was stored, so a field never set reads back as
- * null for Strings or 0 for ints. No setter validates or converts its value.
+ * null for Strings or 0 for ints. No setter validates or converts its value. Presence checks for
+ * the registration, insurance and fitness documents read the stored strings without changing them.
  */
 package com.evlato.gt.Vo;
 
@@ -277,7 +278,9 @@
 
     /**
      * Each document date and its image (registration, insurance, fitness) are independent Strings
-     * stored as given, with no date parsing or format check.
+     * stored as given, with no date parsing or format check. A document counts as present only
+     * when both its date and its image hold text; see hasRcDocument, hasInsuranceDocument and
+     * hasFitnessDocument.
      */
     public String getRcdate() {
         return rcdate;
@@ -295,6 +298,14 @@
         this.rcimage = rcimage;
     }
 
+    /**
+     * True when both the registration date and the registration image hold text. A null, blank
+     * or "null" value counts as missing.
+     */
+    public boolean hasRcDocument() {
+        return isPresent(rcdate) && isPresent(rcimage);
+    }
+
     public String getInsdate() {
         return insdate;
     }
@@ -311,6 +322,14 @@
         this.insimage = insimage;
     }
 
+    /**
+     * True when both the insurance date and the insurance image hold text. A null, blank or
+     * "null" value counts as missing.
+     */
+    public boolean hasInsuranceDocument() {
+        return isPresent(insdate) && isPresent(insimage);
+    }
+
     public String getFitnessdate() {
         return fitnessdate;
     }
@@ -328,6 +347,14 @@
     }
 
     /**
+     * True when both the fitness date and the fitness image hold text. A null, blank or "null"
+     * value counts as missing.
+     */
+    public boolean hasFitnessDocument() {
+        return isPresent(fitnessdate) && isPresent(fitnessimage);
+    }
+
+    /**
      * Returned as stored; like the other image fields, this class does not load or check what the
      * string refers to.
      */
@@ -338,4 +365,41 @@
     public void setVehimage(String vehimage) {
         this.vehimage = vehimage;
     }
+
+    /**
+     * Number of documents, out of registration, insurance and fitness, that lack a date or an
+     * image, from 0 when all three are present to 3 when none is.
+     */
+    public int getMissingDocumentCount() {
+        int missing = 0;
+        if (!hasRcDocument()) {
+            missing++;
+        }
+        if (!hasInsuranceDocument()) {
+            missing++;
+        }
+        if (!hasFitnessDocument()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True only when the registration, insurance and fitness documents are all present.
+     */
+    public boolean isDocumentsComplete() {
+        return getMissingDocumentCount() == 0;
+    }
+
+    /**
+     * A stored value counts as present when it is not null, not blank after trimming, and not
+     * the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
